The image row drives everything from indices stored earlier instead of the row's position when something happens. Tapping delete twice quickly during the removal animation deletes the next image too, and on the last tile it throws an out-of-range exception. Retrying a failed image loaded through replaceAll redraws whatever row its never-set stored index names, so its own tile keeps spinning. A result for a removed image redraws an unrelated row. Taps and upload results should always act on the image they belong to. Results for images that are no longer listed should be ignored, and an out-of-range remove should do nothing.

Today the adapter ties every event to a number fixed earlier. In onBindViewHolder the delete listener calls remove(position) and OnItemClick is built with that same bind-time position. The upload callbacks in uploadImage redraw with notifyItemChanged(uploadImageData.getPosition()). That means they use the index written by uploadData and renumbered by remove. The scheme holds only while every mutation goes through those two methods and every tap happens on a freshly bound row. Neither is guaranteed.

The sharpest failure is a double tap on delete. Take three images A, B, C at 0, 1 and 2, and tap delete on B twice in quick succession. The first tap runs remove(1), leaving A and C, with C renumbered to 1. notifyItemRemoved(1) starts the removal animation, but B's old view stays on screen and clickable for its duration, and its listener still holds 1. The second tap runs remove(1) again and silently deletes C. Do the same on the last tile C and it is worse. The first remove(2) leaves two items, and the second calls List.remove(2). The guard at the top of remove only checks for a null or empty list, so that throws IndexOutOfBoundsException and takes the screen down.

The second failure comes from replaceAll. It refills the list but never calls setPosition, so each item keeps whatever stored index it carried in. Suppose an image restored that way sits at index 2 with status UPLOAD_FAIL. Tapping it calls uploadImage. On success the callback sets UPLOAD_SUCCESS and calls notifyItemChanged with that stale index, so some other row is rebound. Row 2 is never redrawn and keeps the loading indicator that OnItemClick switched on, even though the image is in fact uploaded.

The third case is milder but real. Remove B while its upload is running. Its object leaves the list, but its stored index stays 1, which is now C's row. When B's result arrives, the callback sets a status on the detached object and redraws C for nothing. If B was the last item, the callback notifies an index past the end.

The root cause is the same in all three: a position captured in the past is trusted in the present. RecyclerView already knows where a holder currently is, through getAdapterPosition, which reports NO_POSITION for a holder whose item has been removed. The list itself knows where a given object sits right now. I want to read both at the moment of the event and stop consulting the stored index.

For taps, the delete listener reads holder.getAdapterPosition() when clicked and ignores NO_POSITION. A second tap on a row that is animating out then does nothing. OnItemClick stops carrying a position at all. At click time it reads the holder's current position, returns if that is NO_POSITION or not below getItemCount(), and also returns if the object at that index is not the itemData it was built with. Then it retries or opens ChatFullViewActivity at that current index. Passing a live adapter position to the viewer stays valid because getStringLocalImageUrl still adds exactly one entry per item in list order.

For upload results, uploadImage's onError and onSuccess call a new private helper instead of notifyItemChanged(getPosition()). The helper walks the list and calls notifyItemChanged for every index whose element is the very same object, compared with ==. If the item was removed or replaced meanwhile, nothing matches and nothing is redrawn. The status is still written to the detached object, which nobody reads any more, so that is harmless. I compare by identity rather than with indexOf. indexOf uses equals, and I would rather not depend on how UploadImageData defines equality. Notifying every match, not just the first, also covers the odd case where the same object has been added twice.

The obvious alternative the code suggests is to keep the stored index and patch the holes. That would mean calling setPosition in replaceAll and trying to invalidate indices on removal. I reject it because it keeps the adapter's correctness spread over every mutation path, and it still does nothing for the double tap, which is a view-level race rather than a bookkeeping one. I also consider cancelling uploads on remove, but the adapter has no handle on the call it starts through UploadFileManager. Ignoring late results achieves the visible part of that.

I do not stop maintaining the stored index, though. remove keeps renumbering the shifted items, and uploadData keeps calling setPosition. Other code probably reads getPosition on these objects, and dropping the upkeep would quietly change what it sees. In uploadData I compute the value as the list size before addAll plus the loop index, instead of indexOf. With two items already present, three new ones still get 2, 3 and 4. The number is now exact even when an equal item sits earlier in the list.

remove itself gains a bounds check. It returns when the list is null or the position is negative or not below the size, and that check also covers the empty case the old guard handled. This is a caller-visible change: an out-of-range remove used to throw from List.remove and now does nothing. Nothing outside the adapter calls remove, and the presenter and the form module only use the constructor, replaceAll, uploadData, isEmpty, isUploadSuccess and getStringImageUrl, whose results do not change. The notifyItemRangeChanged call in remove stays, because the following rows still need their margins recomputed: the new first row needs its 15 dp left margin and the new last row its right one. The comment about listeners capturing new positions becomes false, so I reword it. I also reword the class header and the comment in uploadImage, both of which describe the stored index as what drives redraws.

There is one edge I accept. Right after notifyDataSetChanged, for example just after uploadData or replaceAll, getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that brief window is ignored rather than acted on. That is far better than acting on the wrong image. The retry path keeps calling holder.refresh immediately, so the spinner still appears at once on a valid tap.

Tests should pin down several things. A second delete tap on a holder whose adapter position is NO_POSITION leaves the list untouched. remove(-1) and remove(size) are no-ops. Removing an item while its upload runs produces no notifyItemChanged when the result arrives. A failed item brought in through replaceAll at index 2 and then retried redraws row 2 on success, and getStringImageUrl then includes its URL. uploadData with two existing items assigns 2, 3 and 4. With A, B and C and a double delete on B, the list ends as A and C, not just A.

@@ -1,8 +1,11 @@
 /*
  * Shows picked images as a row of square tiles, uploads each one as it is added, and lets the user
  * retry failed uploads or open uploaded images full screen. Each UploadImageData keeps its status
- * and its list index. uploadData assigns the index and starts uploadImage, remove renumbers the
- * items after the removed one, and the upload callbacks redraw the row at that stored index.
+ * and its list index. uploadData assigns the index and starts uploadImage, and remove renumbers the
+ * items after the removed one so the stored index stays accurate for anyone reading it. The
+ * adapter itself never trusts that index: taps read the row's position at tap time, and upload
+ * callbacks redraw whichever rows hold the uploaded object when the result arrives, or none if it
+ * has been removed or replaced meanwhile.
  * Callers read the results with getStringImageUrl and isUploadSuccess.
  */
 package com.fentedor.mediclientcbd.ui.referral.adapter;
@@ -117,19 +120,24 @@
         }
     }
 
+    /**
+     * Drops the row at position. A position outside the list is ignored instead of throwing, so a
+     * stale position from a tap that raced another removal cannot crash the screen.
+     */
     public void remove(int position) {
-        if (mUploadImageList == null || mUploadImageList.isEmpty()) {
+        if (mUploadImageList == null || position < 0 || position >= mUploadImageList.size()) {
             return;
         }
         mUploadImageList.remove(position);
-        // Renumbers the shifted items so that an upload still running for one of them redraws its
-        // new row. For example, removing index 1 from three items moves the last one from 2 to 1.
+        // Keeps the stored index of the shifted items current for code that reads it; the adapter
+        // itself finds an item's row by identity. For example, removing index 1 from three items
+        // moves the last one from 2 to 1.
         for (int i = position; i < mUploadImageList.size(); i++) {
             mUploadImageList.get(i).setPosition(i);
         }
         notifyItemRemoved(position);
-        // Rebinds the following rows so their click listeners capture the new positions and their
-        // margins are recomputed; the check below gives the new last row its 15 dp right margin.
+        // Rebinds the following rows so their margins are recomputed (click listeners read the row
+        // position at tap time); the check below gives the new last row its 15 dp right margin.
         notifyItemRangeChanged(position, mUploadImageList.size() - position);
         if (position > 0 && position == mUploadImageList.size()) {
             notifyItemChanged(position - 1);
@@ -159,10 +167,13 @@
             mUploadImageList = new ArrayList<>();
         }
         if (dataList != null && !dataList.isEmpty()) {
+            // The new items land right after the existing ones, so their indices follow from the
+            // old size; indexOf compares with equals and could return an earlier equal item's index.
+            int start = mUploadImageList.size();
             mUploadImageList.addAll(dataList);
             for (int i = 0; i < dataList.size(); i++) {
                 UploadImageData uploadImageData = dataList.get(i);
-                uploadImageData.setPosition(mUploadImageList.indexOf(uploadImageData));
+                uploadImageData.setPosition(start + i);
                 uploadImage(uploadImageData);
             }
             notifyDataSetChanged();
@@ -207,43 +218,52 @@
             }
             ImageLoader.getInstance().loadImage(mContext, imageUrl, holder.ivImage, R.drawable.ic_default_image);
             holder.refresh(itemData.getStatus());
-            // Delete only drops the row; no file is deleted here.
+            // Delete only drops the row; no file is deleted here. The row is looked up at tap time:
+            // a tap on a row already on its way out (such as a second tap during the removal
+            // animation) reports NO_POSITION and is ignored instead of deleting the next image.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        remove(current);
+                    }
                 }
             });
 
-            holder.rlRoot.setOnClickListener(new OnItemClick(holder,itemData,position));
+            holder.rlRoot.setOnClickListener(new OnItemClick(holder,itemData));
 
         }
     }
 
     /**
      * Acts on the status at tap time: a failed image restarts its upload, an uploaded one opens
-     * the full-screen viewer at this position, and a tap while uploading does nothing.
+     * the full-screen viewer at the row's current position, and a tap while uploading does
+     * nothing. A tap on a row that is being removed, or that no longer shows this item, is ignored.
      */
     private class OnItemClick implements View.OnClickListener {
         private ViewHolder holder;
         private UploadImageData itemData;
-        private int position;
-
-        public OnItemClick(ViewHolder holder, UploadImageData data, int position) {
+
+        public OnItemClick(ViewHolder holder, UploadImageData data) {
             this.holder = holder;
             this.itemData = data;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                    || mUploadImageList.get(current) != itemData) {
+                return;
+            }
             if (itemData.getStatus() == UPLOAD_FAIL) {
                 itemData.setStatus(UPLOADING);
                 holder.refresh(itemData.getStatus());
                 uploadImage(itemData);
             } else if (itemData.getStatus() == UPLOAD_SUCCESS) {
                 // The cast relies on getStringLocalImageUrl building an ArrayList.
-                ChatFullViewActivity.startLargeImage(mContext, (ArrayList<String>) getStringLocalImageUrl(), position);
+                ChatFullViewActivity.startLargeImage(mContext, (ArrayList<String>) getStringLocalImageUrl(), current);
             }
         }
     }
@@ -252,15 +272,16 @@
      * 上传图片
      */
     private void uploadImage(final UploadImageData uploadImageData) {
-        // Sends the original file. Each result stores the status and redraws the row at the item's
-        // stored position, which remove keeps current.
+        // Sends the original file. Each result stores the status on the item and redraws the rows
+        // that hold it when the result arrives; a result for an item that has since been removed
+        // or replaced only updates the detached object.
         UploadFileManager.getInstance().uploadImage(uploadImageData.getOriginalPath(), new ParseUploadCallBack() {
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 uploadImageData.setStatus(UPLOAD_FAIL);
-                notifyItemChanged(uploadImageData.getPosition());
+                notifyItemRowsChanged(uploadImageData);
             }
 
             @Override
@@ -270,7 +291,7 @@
                 // and what the viewer shows.
                 uploadImageData.setImageUrl(data.getUrl());
                 uploadImageData.setStatus(UPLOAD_SUCCESS);
-                notifyItemChanged(uploadImageData.getPosition());
+                notifyItemRowsChanged(uploadImageData);
             }
 
             @Override
@@ -284,6 +305,22 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws every row that currently holds this exact object, compared by identity rather than
+     * equals. Nothing is redrawn when the item is no longer in the list, so a late upload result
+     * cannot land on a row that now shows another image.
+     */
+    private void notifyItemRowsChanged(UploadImageData uploadImageData) {
+        if (mUploadImageList == null) {
+            return;
+        }
+        for (int i = 0; i < mUploadImageList.size(); i++) {
+            if (mUploadImageList.get(i) == uploadImageData) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
